Switching the payment list between its active and greyed looks only stores a flag, so rows already on screen keep the old look until the caller refreshes them. Offer a single call that switches the look and updates those rows in place, leaving the existing setter as it is.

setShow assigns isShow and does nothing else, and its comment tells callers to refresh the rows themselves. A caller who forgets leaves a list whose flag says greyed while its bound rows still look active. The selection payload doesn't help, because it only covers the selection icon. What is missing is an operation that joins the flag change to a redraw of the affected rows.

I keep setShow exactly as it is, since existing callers probably notify the adapter on their own and would otherwise trigger a second refresh. The new method, setShowAndRefresh, stores the flag and then calls notifyItemRangeChanged with a private payload. notifyDataSetChanged would be shorter, but it invalidates everything, headers included. A range change without a payload usually makes the default item animator cross-fade each row. With a payload the existing holder can be reused, and the payload convert hands over to the two-argument convert, so the choice of look stays in one place.

With three items and no header, setShow(false) flips the flag and the three bound rows stay as they were. setShowAndRefresh(false) flips it and notifies positions 0 to 2; with one header view the range starts at 1 and still covers three rows. An empty list gives a count of zero. I don't return early when the flag already has the requested value, because an earlier plain setShow may have left the rows stale, and this call should still bring them up to date.

Payloads can be merged before a bind. If a greyed row receives both the look payload and KEY_SELECT, handling them in order inside the loop could let the selection branch put the active icon back. So I check for the look payload before the loop, do the full bind and return. A KEY_SELECT arriving alone behaves as it does today. A test should pin down the notified range with and without a header, and that the merged case ends in the greyed look.

@@ -25,6 +25,10 @@
      * Payload key that refreshes only the iv_selected image, from the item's isSelect().
      */
     public final static String KEY_SELECT = "select";
+    /**
+     * Payload key that rebinds the whole row in the look picked by isShow.
+     */
+    private final static String KEY_SHOW = "show";
     /**
      * Starts true, so rows use the active look until setShow(false) is called.
      */
@@ -100,8 +104,22 @@
         isShow = show;
     }
 
+    /**
+     * Stores the flag and redraws the rows already bound, so the change shows at once. It always
+     * notifies, because an earlier setShow may have left the rows in the other look.
+     */
+    public void setShowAndRefresh(boolean show) {
+        setShow(show);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEY_SHOW);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, PayTypeBean item, @NotNull List<?> payloads) {
+        // A full bind covers every other payload, so a merged KEY_SELECT must not run after it.
+        if (payloads.contains(KEY_SHOW)) {
+            convert(holder, item);
+            return;
+        }
         for (Object obj : payloads) {
             // This ignores isShow, so in the greyed look a KEY_SELECT payload puts back the active
             // selection icon.
